A MaterialButton's insets can only come from XML attributes today. Once the attributes are loaded, nothing can change them: the drawn background, the ripple mask, the pre-Lollipop stroke and the padding all keep the values read at load time. Code that builds or restyles buttons at runtime cannot tighten or widen the touch margin around the visible shape.

The helper should accept new insets after loading, through `setInsets` and per-side setters, and expose them through getters. A change should resize the background, stroke and ripple to match. The padding should move only by the difference, so padding the app set itself is kept.

Right now the four inset fields are written in exactly one place, the top of `loadFromAttributes`. From there they go into four places. `wrapInset` bakes them into a fresh `InsetDrawable`. `updateMaskBounds` and `drawStroke` read them from the fields on every call. The end of `loadFromAttributes` adds them to whatever padding the button already had, which it reads before the new background is installed. There is no setter, so the only way to get a different inset is to inflate a different button. Every other styled value here (corner radius, stroke, tint, ripple) already has a setter, so insets are the odd one out.

The padding is the awkward part. `loadFromAttributes` reads the padding, installs the background and then writes the padding back with the insets added. After loading, the button's padding is therefore "user padding plus inset". A later change cannot just add the new inset again. With padding start 16 and inset left 6, loading leaves 22. If the inset became 10 and I naively added it, the result would be 32 instead of the intended 26. The old inset has to come back out first. This works because the helper is the only thing that ever put the inset into the padding, and the field still holds the exact amount it added.

So I pull the tail of `loadFromAttributes` into a private `installBackground` that takes the old insets. It subtracts them from the padding it reads, builds the background for the running API level, installs it, and writes the padding back with the current insets added. `loadFromAttributes` calls it with four zeros, which is arithmetically identical to what it does today: read, install, add. The ordering that the existing comment explains stays. Padding is still read before `ViewCompat.setBackground`, because installing a drawable that reports padding may overwrite the view's padding.

I keep the existing pairing of left with start and right with end in `setPaddingRelative`. In a right-to-left layout that pairing is arguably odd. But changing it would change what every existing button gets from loading, and the subtraction only needs to undo exactly what the addition did. Using the same pairing on both sides guarantees that.

Why rebuild the whole background instead of adjusting the current one? The insets live inside an `InsetDrawable`, whose insets are fixed at construction and have no public setters on these API levels. On Lollipop, `updateBackground` already handles stroke changes by calling `createLollipopBackground` again, so rebuilding is the established way to change structure here. Before Lollipop, `updateBackground` only invalidates. That is enough for the stroke, since `drawStroke` reads the fields, but not for the fill and ripple layers: they sit inside an `InsetDrawable` built with the old values. So `updateBackground` is not reusable as is. `installBackground` builds through `createPreLollipopBackground` on those versions instead.

`createPreLollipopBackground` re-reads `backgroundTint`, `backgroundTintMode`, `rippleColor` and `cornerRadius` from the fields, so the tinting carries over to the new `fillLayer` and `rippleLayer`. The same holds on Lollipop through `updateTint` and the stroke fields. One thing does not survive: a color set with `setBackgroundColor`, because both builders start the fill shape at -1. Lollipop stroke changes already drop that color today, so inset changes behave no worse. Fixing it would mean tracking that color separately, which is a separate concern I leave alone.

Before `loadFromAttributes` has run, there is no background built by this helper, and the padding holds no inset yet. Touching the padding then would be wrong: it would subtract insets that were never added. So `setInsets` only stores the values in that case. I add a small `hasBackground` check that mirrors the condition `updateBackground` already uses on Lollipop, a non-null `lollipopStrokeShape`. Before Lollipop it checks for a non-null `fillShape`. Loading then overwrites the stored values with the attributes, and the javadoc states that so nobody expects an early call to win.

The ripple mask is the third piece. `createLollipopBackground` keeps `lollipopRippleShape` outside the inset on purpose. `updateMaskBounds` later sizes it from the fields, and a rebuilt shape has no bounds until someone calls that again. The button probably calls `updateMaskBounds` from its layout pass. But a pure inset change need not trigger a layout that reaches the helper, so `setInsets` calls it itself with the button's current width and height.

Before the first layout both are 0. The mask would then get bounds like (insetLeft, insetTop, -insetRight, -insetBottom), which is meaningless, so I skip that call unless both sizes are positive. Before Lollipop the call would do nothing anyway, because `lollipopRippleShape` stays null there. The stroke needs no extra work on either side. On Lollipop it is part of the rebuilt layer. Before Lollipop, `drawStroke` reads the new fields on the next draw, and installing the new background invalidates the view.

For the public surface I add one `setInsets(left, top, right, bottom)` that does the work once. I also add four single-side setters that pass the other three current values through, plus four getters, matching the existing getter style for stroke and corner radius. Changing two sides through two single setters costs two rebuilds, so the combined call is the one to prefer, and its javadoc says so. If all four values equal the current ones, `setInsets` returns early. That follows the equality checks the other setters use, and it avoids replacing the background and re-posting padding for nothing.

I do not validate the values. `getDimensionPixelOffset` can already produce negative insets from attributes, and `InsetDrawable` accepts them. Rejecting at runtime what loading accepts would be inconsistent. If `applySupportBackgroundTint` was used, the button's own support tint presumably follows its background being replaced. That still has to be checked against how the button handles `setBackground`, but the new path goes through the same `ViewCompat.setBackground` call as loading does.

Here is a worked example. A Lollipop button with padding start 16 and top 8 loads insets of 6 left and 4 on the other three sides, then gets laid out at 200 by 100. Today the padding stays at 22 and 12 forever, and the mask stays at (6, 4, 196, 96). With `setInsets(10, 4, 4, 4)`, the padding becomes 22 − 6 + 10 = 26 and top stays 12 − 4 + 4 = 12. The fill and stroke are inset by 10 on the left, and the mask becomes (10, 4, 196, 96).

A pre-Lollipop button with stroke width 4, bounds (0, 0, 200, 100) and no insets draws its stroke at (2, 2, 198, 98). After `setInsetLeft(8)` it draws at (10, 2, 198, 98), and the fill and ripple layers shrink by the same 8 on the left.

Tests should pin down several things. A button with no insets at all must load with the same padding as before. Repeated changes must not drift: going from inset 6 to 10 and back to 6 must restore padding start to exactly 22. A change before loading must leave padding untouched and be overwritten by the attributes. On Lollipop, the mask bounds must follow the new insets once the button has a size. Before Lollipop, `drawStroke` must use the new rectangle, and the tint must carry over to the rebuilt fill.

I also update the comments that describe the insets as attribute-only: the class overview, the field note, and the padding explanation inside `loadFromAttributes`.

@@ -5,7 +5,8 @@
  * an inset layer of fill and stroke shapes, with a separate mask shape. Earlier versions get an
  * inset layer of a tinted fill and a tinted ripple shape, with the stroke drawn by drawStroke.
  * Later setters change the stored values and push them into whichever shapes exist for the running
- * API level, rebuilding or invalidating the background as needed.
+ * API level, rebuilding or invalidating the background as needed. The insets can be changed after
+ * loading as well; that rebuilds the background and moves the button's padding by the difference.
  */
 package unnamed;
 
@@ -49,8 +50,10 @@
     private PorterDuff.Mode backgroundTintMode;
 
     /**
-     * Pixel insets from attributes; they shrink the drawn background and are added to the button's
-     * padding.
+     * Pixel insets, read from attributes and changeable later through setInsets; they shrink the
+     * drawn background and are added to the button's padding. After loading, the padding always
+     * holds exactly these values on top of the button's own padding, so a change moves it by the
+     * difference only.
      */
     private int insetLeft;
     private int insetRight;
@@ -116,6 +119,32 @@
 
     private InsetDrawable wrapInset(Drawable drawable) {
         return new InsetDrawable(drawable, insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    /**
+     * True once loadFromAttributes has installed a background for the running API level; before
+     * that an inset change is only stored and no inset is part of the padding yet.
+     */
+    private boolean hasBackground() {
+        return isLollipop ? lollipopStrokeShape != null : fillShape != null;
+    }
+
+    /**
+     * Builds the background for the running API level, installs it and reapplies the padding with
+     * the current insets added. The given old insets are taken back out of the padding first, so
+     * padding set on the button itself stays as it was; loadFromAttributes passes zeros because no
+     * inset has been added yet. Padding is read before the background is replaced, since installing
+     * a drawable with padding may change the view's padding.
+     */
+    private void installBackground(int oldInsetLeft, int oldInsetTop, int oldInsetRight, int oldInsetBottom) {
+        int paddingStart = ViewCompat.getPaddingStart(button) - oldInsetLeft;
+        int paddingTop = button.getPaddingTop() - oldInsetTop;
+        int paddingEnd = ViewCompat.getPaddingEnd(button) - oldInsetRight;
+        int paddingBottom = button.getPaddingBottom() - oldInsetBottom;
+
+        Drawable buttonBackground = isLollipop ? createLollipopBackground() : createPreLollipopBackground();
+        ViewCompat.setBackground(button, buttonBackground);
+        ViewCompat.setPaddingRelative(button, paddingStart + insetLeft, paddingTop + insetTop, paddingEnd + insetRight, paddingBottom + insetBottom);
     }
 
     /**
@@ -306,15 +335,8 @@
 
         // Padding is captured before the background is replaced and then reapplied with the insets
         // added, so content stays inside the inset area; e.g. padding start 16 with inset left 6
-        // becomes 22.
-        int paddingStart = ViewCompat.getPaddingStart(button);
-        int paddingTop = button.getPaddingTop();
-        int paddingEnd = ViewCompat.getPaddingEnd(button);
-        int paddingBottom = button.getPaddingBottom();
-
-        Drawable buttonBackground = isLollipop ? createLollipopBackground() : createPreLollipopBackground();
-        ViewCompat.setBackground(button, buttonBackground);
-        ViewCompat.setPaddingRelative(button, paddingStart + insetLeft, paddingTop + insetTop, paddingEnd + insetRight, paddingBottom + insetBottom);
+        // becomes 22. No inset is part of the padding yet, so nothing is taken out first.
+        installBackground(0, 0, 0, 0);
     }
 
     /**
@@ -385,6 +407,38 @@
     }
 
     /**
+     * Changes all four insets at once and is cheaper than the single-side setters when more than
+     * one side changes. Once the background exists it is rebuilt with the new insets for the
+     * running API level, the padding moves by the difference of each inset, and on Lollipop the
+     * ripple mask is resized if the button already has a size. Before loadFromAttributes the values
+     * are only stored, and loading replaces them with the attribute values. Equal values do
+     * nothing. A color set through setBackgroundColor does not survive the rebuild, as with a
+     * Lollipop stroke change.
+     */
+    public void setInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
+        if (this.insetLeft == insetLeft && this.insetTop == insetTop && this.insetRight == insetRight && this.insetBottom == insetBottom) {
+            return;
+        }
+        int oldInsetLeft = this.insetLeft;
+        int oldInsetTop = this.insetTop;
+        int oldInsetRight = this.insetRight;
+        int oldInsetBottom = this.insetBottom;
+        this.insetLeft = insetLeft;
+        this.insetTop = insetTop;
+        this.insetRight = insetRight;
+        this.insetBottom = insetBottom;
+
+        if (hasBackground()) {
+            installBackground(oldInsetLeft, oldInsetTop, oldInsetRight, oldInsetBottom);
+            // The rebuilt mask shape has no bounds until it is sized again; before the first
+            // layout there is no size to give it.
+            if (button.getWidth() > 0 && button.getHeight() > 0) {
+                updateMaskBounds(button.getHeight(), button.getWidth());
+            }
+        }
+    }
+
+    /**
      * Updates each shape only when the full set for the running API level exists. Otherwise only
      * the stored radius changes, and it is used at the next build.
      */
@@ -425,6 +479,34 @@
         }
     }
 
+    /**
+     * Changes the left inset only; the other three keep their values. See setInsets.
+     */
+    public void setInsetLeft(int insetLeft) {
+        setInsets(insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    /**
+     * Changes the top inset only; the other three keep their values. See setInsets.
+     */
+    public void setInsetTop(int insetTop) {
+        setInsets(insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    /**
+     * Changes the right inset only; the other three keep their values. See setInsets.
+     */
+    public void setInsetRight(int insetRight) {
+        setInsets(insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    /**
+     * Changes the bottom inset only; the other three keep their values. See setInsets.
+     */
+    public void setInsetBottom(int insetBottom) {
+        setInsets(insetLeft, insetTop, insetRight, insetBottom);
+    }
+
     public PorterDuff.Mode getBackgroundTintMode() {
         return backgroundTintMode;
     }
@@ -446,4 +528,20 @@
     public int getCornerRadius() {
         return cornerRadius;
     }
+
+    public int getInsetLeft() {
+        return insetLeft;
+    }
+
+    public int getInsetTop() {
+        return insetTop;
+    }
+
+    public int getInsetRight() {
+        return insetRight;
+    }
+
+    public int getInsetBottom() {
+        return insetBottom;
+    }
 }
